The input tests only ever check the normally closed variant of the hold key. The default, normally open behaviour, where holding the key down holds the lock on, is never exercised. Stepping the axis or mode is only tested with several clicks in one tick, never with one click per tick as a player usually presses. The double-press test checks only that the first press sets some point, not which one. I want the normally open hold covered, one-press-per-tick stepping covered, and the first reference point pinned, with a simple way to keep a key down over several ticks.

The test class drives the registered key mappings by flipping a key's down state and then running ticks through `Axislock.onClientTick`. Two helpers cover the input side. `press` puts a key down and lets it up before any tick, which leaves a single click for the next tick to consume. `ticks` advances the player's `tickCount` and runs the client tick. No helper keeps a key down across ticks. The one test that needs that, the normally closed hold test, calls `setDown(true)` and `setDown(false)` by hand and has to remember to let the key up at the end.

Three things are missing. First, the hold key is only tested with `key_axislock_hold_is_normally_open` set to false. The opposite setting is the one the field name treats as the normal case, and nothing checks that pushing the key down holds the lock on there. Second, the stepping test sends two axis clicks and two mode clicks in the same tick. That proves clicks add up, but not that clicks arriving one per tick step the same way, which is the case a player actually produces. Third, the double-press test checks the reference point after the first press only with `assertNotNull`. A wrong block would pass that check, even though the same test later expects the exact `BlockPos(2, 64, 2)` from the block still being looked at.

I want a small helper, `hold(name, count)`. It puts the key down, runs the given number of ticks, and lets the key up afterwards. Releasing inside the helper means a held key can never leak into later assertions in the same test. The normally closed test relies on the comment "The key is let up at the end" for that guarantee. I leave that test alone. It pushes the hold key down and clicks toggle within the same tick, so it needs the key down while another click is made. A helper that runs ticks while the key is down does not fit that order, and reshaping the test to fit would change what it checks.

A helper that only releases the key, or a `Runnable` parameter inside the hold, would also work. But every new case here wants the same simple shape: down, some ticks, up. A plain method taking a count matches how `press` and `ticks` are written and reads the same way at the call site.

The new normally open test sets the flag to true explicitly rather than trusting the config default. The default is probably true, but the test should not depend on that. It holds the key for one tick and expects `mod_enabled` to be true with the overlay "Axislock held on (Y axis)". That is the same message the normally closed test sees after its first tick, with the axis still at its default Y.

Next the test clicks `cycle_axis`, runs one tick, and holds the key for one more tick. Now the overlay should read "Axislock held on (Z axis)", because one axis step moves Y to Z, as the stepping test's comment states. This shows the hold message names the axis in use when the hold starts, not a fixed one. The ordering is deliberate. The hold key goes up at the end of the first `hold` call, so the tick that consumes the axis click is also the tick where the hold ends. The second `hold` then starts a fresh hold, and its message is the last one written to the overlay. I do not assert what `mod_enabled` is right after a hold ends. Whether the lock returns to its earlier state or simply turns off is an InputManager detail this class does not need to fix.

The one-press-per-tick test clicks `cycle_axis` and runs a tick twice. It expects `Axis.Z` after the first tick and `Axis.X` after the second, the same end state as two clicks in one tick. It then clicks `cycle_mode` once per tick, twice, and expects `AxislockMode.BOTH` and the overlay "Mode: placement and breaking". Those values already appear in the existing stepping test, so the new case asserts nothing about the mode order that is not already stated there. I do not assert the intermediate breaking mode, because the test only needs the end state it can compare to the single-tick case.

These presses fall one tick apart, which is well inside the eight-tick window the reference-point test uses for double presses. That is a useful side check. If double-press timing ever leaked from the reference-point key into the cycle keys, this case would catch it, because the second axis click would no longer simply step to X.

The double-press test gets a sharper first assertion. Today, after `press("set_reference_point")` and `ticks(7)`, it asserts only that `toBlockPos()` is non-null. With `hitResult` on `BlockPos(2, 64, 2)` facing up, the point must be exactly that block. The test already expects that after the fourth press sets the point again "from the block still looked at", so replacing `assertNotNull` with `assertEquals(new BlockPos(2, 64, 2), …)` tightens the check without loosening anything. The comment changes to say that the first press sets the point from the block looked at.

For an example of what the helper replaces: the normally open case written by hand would be `key("hold").setDown(true)`, `ticks(1)`, then the assertions, then `setDown(false)`. If the release came after a failing assertion, it would never run. With `hold("hold", 1)` the key is already up before any assertion, and the overlay check reads "Axislock held on (Y axis)" in both versions.

The header comment gains one sentence saying a key can also be kept down over several ticks and let up after them, so it still describes every way the class drives input. No production code, setting or message text changes. Only new and stricter checks are added, and every other existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives InputManager's registered key mappings and Axislock.onClientTick the way the game would:
  * a key's down state is flipped, then ticks run, each first advancing the player's tickCount,
- * which the double-press timing reads. The config is fresh and the keys are registered again
- * before every test.
+ * which the double-press timing reads. A key can also be kept down through several ticks and
+ * let up after them. The config is fresh and the keys are registered again before every test.
  */
 package com.obnevik.axislock;
 
@@ -41,6 +41,14 @@
         key(name).setDown(false);
     }
 
+    private void hold(String name, int count) {
+        // Keeps the key down through the given ticks and lets it up afterwards, so a held key
+        // never carries over into the checks that follow.
+        key(name).setDown(true);
+        ticks(count);
+        key(name).setDown(false);
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             client.player.tickCount++;
@@ -51,13 +59,14 @@
     @Test
     void doublePressUnderEightTicksClearsTheReferencePoint() {
         client.hitResult = new BlockHitResult(new BlockPos(2, 64, 2), Direction.UP);
-        // The first press is handled on the first of seven ticks and the second on the next tick,
-        // seven ticks later, which counts as a double press and clears the point. The third and
+        // The first press is handled on the first of seven ticks and sets the point from the block
+        // looked at; the second is handled on the next tick, seven ticks later, which counts as a
+        // double press and clears the point. The third and
         // fourth presses are eight ticks apart, so the fourth sets the point again from the block
         // still looked at.
         press("set_reference_point");
         ticks(7);
-        assertNotNull(Axislock.config.general.manual_reference_point.toBlockPos());
+        assertEquals(new BlockPos(2, 64, 2), Axislock.config.general.manual_reference_point.toBlockPos());
         press("set_reference_point");
         ticks(1);
         assertNull(Axislock.config.general.manual_reference_point.toBlockPos());
@@ -85,6 +94,22 @@
     }
 
     @Test
+    void normallyOpenHoldIsActiveWhileTheKeyIsDown() {
+        // With the hold key normally open, holding it down holds the lock on, and the overlay
+        // names the axis in use when the hold starts: after one axis press in between, which
+        // steps Y to Z and is handled on the tick the first hold ends, a second hold shows Z.
+        Axislock.config.extra.key_axislock_hold_is_normally_open = true;
+        hold("hold", 1);
+        assertTrue(Axislock.config.general.mod_enabled);
+        assertEquals("Axislock held on (Y axis)", client.player.overlayMessage.getString());
+        press("cycle_axis");
+        ticks(1);
+        hold("hold", 1);
+        assertTrue(Axislock.config.general.mod_enabled);
+        assertEquals("Axislock held on (Z axis)", client.player.overlayMessage.getString());
+    }
+
+    @Test
     void severalPressesInOneTickStepSeveralTimes() {
         // Two axis presses step Y to Z to X, and two mode presses step the default placement
         // through breaking to both; the overlay keeps only the last message.
@@ -97,4 +122,22 @@
         assertEquals(AxislockMode.BOTH, Axislock.config.general.current_mode);
         assertEquals("Mode: placement and breaking", client.player.overlayMessage.getString());
     }
+
+    @Test
+    void pressesInSeparateTicksStepLikePressesInOneTick() {
+        // One press per tick steps the axis Y to Z and then Z to X, and the mode from placement
+        // through breaking to both, ending where two presses in one tick end.
+        press("cycle_axis");
+        ticks(1);
+        assertEquals(Axis.Z, Axislock.config.general.current_axis);
+        press("cycle_axis");
+        ticks(1);
+        assertEquals(Axis.X, Axislock.config.general.current_axis);
+        press("cycle_mode");
+        ticks(1);
+        press("cycle_mode");
+        ticks(1);
+        assertEquals(AxislockMode.BOTH, Axislock.config.general.current_mode);
+        assertEquals("Mode: placement and breaking", client.player.overlayMessage.getString());
+    }
 }
